The device tests only show answers switching on: support turns true, storage is read at whole megabytes, and external storage gets mounted once. They never show a size falling short of a megabyte boundary, storage being unmounted again, or support turning back off.

The storage test registers file-system stats and checks sizes in whole megabytes. The SD case already shows that 12,288,000 bytes come back as 11 rather than 12, so sizes are cut down, not rounded. But the system case only uses 512 blocks, which is exactly 2 MB, so nothing there shows whether a value just below a boundary is cut down. The device-support test reaches true twice and stops there. It never shows that clearing the vbox fingerprint, with the serial still Build.UNKNOWN, makes the check fail again.

I want to extend the two existing tests in place rather than write new ones. The setup for each case is already in those tests: the mounted directory, the registered stats and the serial reset to Build.UNKNOWN. New tests would have to rebuild all of that. ShadowStatFs.registerStats replaces the stats for a path, so registering the root directory again with 511 available blocks gives 2,093,056 bytes. Under the truncation the SD case already shows, getSystem_availSize should give 1, not 2. Registering the mounted SD directory with 255 blocks gives 1,044,480 bytes, just under one megabyte, so getSD_availSize should give 0 even while mounted. After that, setting the state to MEDIA_UNMOUNTED should bring getSD_Dir back to the string "null", the same answer the test gets before anything is mounted.

For support, the last step sets a vbox fingerprint and expects true. I then set a plain fingerprint with no vbox in it and expect false. The serial was reset to Build.UNKNOWN earlier in the test, so neither route to true is left. I avoid words like generic in that fingerprint, so that only the vbox part is being tested.

I do not assert the SD free size after unmounting. The stats are still registered for the directory, and I cannot be sure from here that getSD_availSize checks the mount state. The opening zero may come only from missing stats. Every existing check stays as it is.

@@ -115,6 +115,17 @@
         // 512 available blocks of 4,096 bytes is 2,097,152 bytes, exactly 2 MB at 1,048,576 bytes
         // to the MB.
         assertEquals(2, device.getSystem_availSize());
+        // One block fewer is 2,093,056 bytes, just short of 2 MB, so the size is cut down to 1.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 10_000, 5_000, 511);
+        assertEquals(1, device.getSystem_availSize());
+
+        // 255 available blocks on the mounted directory is 1,044,480 bytes, under one MB: 0.
+        ShadowStatFs.registerStats(sd, 10_000, 5_000, 255);
+        assertEquals(0, device.getSD_availSize());
+
+        // Unmounting the external storage again brings back the string null for the directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("null", device.getSD_Dir());
     }
 
     @Test
@@ -128,5 +139,9 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
         ShadowBuild.setFingerprint("generic/vbox86p/vbox86p:9/PI/1:userdebug/test-keys");
         assertTrue(device.isDeviceSupport());
+        // Swapping in a fingerprint without vbox, with the serial still Build.UNKNOWN, makes the
+        // check fail again.
+        ShadowBuild.setFingerprint("vendor/handset/handset:9/PI/1:user/release-keys");
+        assertFalse(device.isDeviceSupport());
     }
 }
